The settings edit dialog accepts whatever is typed. Pressing save closes it first and only then hands the text to the caller, so a caller that finds a blank name or malformed email unacceptable can no longer keep the user in the field, and the typed text is gone from the screen. Let a caller optionally check the text at save time. If the check refuses it, the dialog should stay open with the text intact and the caller's message shown on the field, and the save callback should not run. Dialogs without a check must behave as they do today.

The save click handler calls dismissDialog() as its very first statement, then reads the Editable, then calls mSaveCallback.onSave with the string. By the time the caller sees the text, the dialog is already on its way out. The header comment states this order as the intended contract, so it is not an accident I can simply reverse.

The consequence is that a caller has no good way to refuse a value. onSave returns void, so it cannot answer, and even if it could, the field the user typed into is closing. The best a caller can do is ignore the text, or report a problem somewhere else and make the user open the dialog and type it all again. The settings screen uses this dialog for a name, a username and an email address, and all three are values where some inputs are probably not acceptable, so the gap matters for the dialog's actual work.

The most obvious alternative is to make onSave return a boolean and dismiss only on true. That breaks every anonymous ISaveCallback that exists now, because they all implement a void method. It also mixes two questions, whether the text is fit to save and what to do with it, and it leaves no place for a message. Changing the parameters of setDialogData would break the same callers. So I want a separate, optional collaborator with its own setter: a small ITextValidator interface whose validate method takes the text and returns either null for acceptable or the message to show.

Returning the message rather than a boolean keeps the dialog ignorant of the rule. The dialog knows only a title and a text; it cannot word a useful complaint about an email address, whereas the caller can, and can take the wording from its own string resources. Null as the accepting answer fits that well, and it means that any non-null string is a refusal. An empty string therefore also refuses, with no useful words, which is why the interface comment has to spell out the null rule.

In the handler the order has to change a little. The text must be read before the dialog is dismissed, because the decision depends on it. Then the validator is asked, and on refusal the handler returns without dismissing and without calling onSave. On acceptance, dismissDialog() still comes before mSaveCallback.onSave, so the callback keeps seeing a dialog that is already closing. The existing conversion of a null Editable to "" moves up into a local, which lets the validator and the callback receive exactly the same string, neither of them ever null.

Take a validator that returns "Required" for empty text, and a user who clears the field and presses save. Under the present lines the dialog closes and onSave receives "". Under the new lines validate("") returns "Required", the message appears on the field, the dialog stays up and onSave is not called. If the user then types "abc" and saves again, validate("abc") returns null, the dialog is dismissed and onSave receives "abc", which is also what the present handler passes for that input.

With no validator set, the helper finds a null message and accepts everything. Both "" and "abc" then reach onSave after the dismissal, as they do now. That is the path for the existing settings callers, since they only call setDialogData, and they need no change to compile or to keep their results. Whether each of them should gain a rule is a separate decision for that screen.

For showing the message I use setError on the EditText, which the platform provides for this purpose and which needs no layout change and no new import. The platform clears the error when the user types into the field, so I see no need for a text watcher. The popup with the words appears only on a focused field, so I also request focus after setting it; a save pressed while focus is elsewhere would otherwise leave just an icon.

Recreation needs nothing extra. The header says the supplied values are not kept and that onCreate closes the dialog when no callback is present, and the validator is lost together with the callback, so a rebuilt dialog should not linger and accept unchecked text. The validator is read at the click, not when the dialog is built, but I document it as something to set before showing, in line with setDialogData.

A test should pin down three things: a refusal leaves the dialog showing, keeps the typed text, sets the returned message as the field's error and never calls onSave; a later accepted save dismisses and delivers the text once; and without a validator an empty text still goes through to onSave. Cancel should also be tried after a refusal, since by the header it only dismisses and must not consult the validator.

@@ -2,7 +2,9 @@
  * Dialog that edits a single text value: it shows a title and the current text, and on save passes
  * the edited text to a callback supplied by the caller. setDialogData must be called before the
  * dialog is shown. These values are not kept across recreation, so onCreate closes the dialog when
- * no callback is present. Save dismisses first and then calls the callback; cancel only dismisses.
+ * no callback is present. The caller may also supply a validator: text that it rejects on save
+ * keeps the dialog open, with the validator's message on the field. Otherwise save dismisses first
+ * and then calls the callback; cancel only dismisses.
  */
 package io.heirloom.app.fragments;
 
@@ -25,6 +27,11 @@
     private String mHeaderTitle;
     private String mCurrentText;
     private ISaveCallback mSaveCallback;
+
+    /**
+     * Optional; while it is null any text can be saved.
+     */
+    private ITextValidator mTextValidator = null;
     
     /**
      * Kept so that dismissDialog can close the dialog; it is null until onCreateDialog runs.
@@ -39,6 +46,14 @@
         mHeaderTitle = headerTitle;
         mCurrentText = currentText;
         mSaveCallback = actionType;
+    }
+
+    /**
+     * Sets a check that the text must pass before it is saved. Call it before the dialog is shown;
+     * without it every text is accepted.
+     */
+    public void setTextValidator(ITextValidator textValidator) {
+        mTextValidator = textValidator;
     }
 
     /**
@@ -79,14 +94,19 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Editable text = data.getText();
+                // A null Editable is passed on as an empty string, so neither the validator nor
+                // the callback ever receives null.
+                final String newText = text != null ? text.toString() : "";
+
+                if (!acceptText(data, newText)) {
+                    return;
+                }
+
                 // The dialog is dismissed before the callback runs, so the callback sees it
                 // already closing.
                 dismissDialog();
-
-                final Editable text = data.getText();
-                // A null Editable is passed on as an empty string, so the callback never receives
-                // null.
-                mSaveCallback.onSave(text != null ? text.toString() : "");
+                mSaveCallback.onSave(newText);
             }
         });
 
@@ -110,6 +130,30 @@
     	}
     }
     
+    /**
+     * Returns whether the text may be saved. If the validator rejects it, the message is shown on
+     * the field.
+     */
+    private boolean acceptText(EditText field, String newText) {
+        final String message = mTextValidator != null ? mTextValidator.validate(newText) : null;
+        if (message == null) {
+            return true;
+        }
+
+        field.setError(message);
+        // The message only pops up while the field has focus.
+        field.requestFocus();
+        return false;
+    }
+
+    public interface ITextValidator {
+        /**
+         * Returns null if the text may be saved, otherwise the message to show to the user. Any
+         * non-null result keeps the dialog open.
+         */
+        public String validate(String newText);
+    }
+
     public interface ISaveCallback {
     	public void onSave(String newText);
     }
